WFSConfiguration accepts feature type definitions that cannot be served properly. A FeatureType without a name is built anyway, and string lookups then reach `getName().equalsIgnoreCase` with nothing to compare. Two feature types with the same name (ignoring case) in the same namespace are both accepted, and the second can never be found. Repeated or nameless columns are passed through unchecked.

Construction should reject these definitions with a WfsConfigurationException that points at the offending entry. It should do so before any table is opened. Feature types added later through `addFeatureType` or `setFeatureTypeList` should follow the same naming rule.

The constructor already refuses a bad Service section: a missing title, a malformed online resource or a non-positive feature limit throws WfsConfigurationException. The FeatureTypeList gets no such care. `readFeatureTypes` walks the configured FeatureType entries and builds a WFSFeatureType for each one, whatever the entry holds. Its name goes straight into the WFSFeatureType constructor, with no check.

Two lookups depend on those names. `getFeatureType(String)` calls `wfsFeatureType.getName().equalsIgnoreCase(featureTypeName)` on every entry until one matches. `getFeatureType(QName)` calls `featureType.getName().equals(...)` the same way. WFSFeatureType probably returns the name it was given. If so, a FeatureType with no Name element makes every lookup that reaches it throw a NullPointerException. This happens at request time, not at start-up.

Take a list of "Rivers" followed by a nameless entry. Asking for "Lakes" walks past "Rivers" and fails on the second entry. Asking for "Rivers" happens to work because it returns first. That is an error that depends on order, and it surfaces far from its cause.

Duplicates are quieter but just as wrong. The string lookup matches names ignoring case and, for a prefixed name, prefixes ignoring case. The QName lookup matches URIs ignoring case. Suppose the configuration holds "Roads" and "roads", both with prefix "ns". Then "ns:ROADS" always returns the first, and the second definition is dead weight that nobody is told about. The same holds for two types with different prefixes but the same URI, seen through QName lookups.

What counts as a clash should come from those lookups. Two names clash when they are equal ignoring case, which is at least as strict as either lookup. Two namespaces are the same when both are absent, when both name a prefix and the prefixes match ignoring case, or when both name a URI and the URIs match ignoring case. I treat a namespace whose prefix and URI are both empty as absent. The existing fallback already treats such a namespace as "no namespace of its own". A default namespace with two empty parts would otherwise make two same-named types look distinct even though nothing could tell them apart.

Same names in different namespaces stay allowed. That is ordinary WFS practice. An unprefixed string lookup simply keeps returning the first match in list order, as it does today.

The comparison needs each feature type's effective namespace: its own when it names something, otherwise the list-level default. That decision currently sits inline in the loop of `readFeatureTypes`. I move it into one helper, `resolveNamespace`, and use it both when checking and when building, so the two can never disagree. The helper keeps the existing comment about empty strings falling back to the default, since that remark is still true of the moved condition.

Where the check runs matters. Inside the building loop, `wfsFeatureType.getSRS()` may open the table through the resource provider whenever bounds are configured. A check placed there could open several tables before rejecting the fifth entry. So I check the whole FeatureTypeList first, right after the null check in `readFeatureTypes` and before the first WFSFeatureType is created. A bad definition then ends construction without touching any table. The comment at the constructor's call site says so. The earlier comment there, about the Service section failing before any feature type is built, stays accurate.

Columns get the same up-front treatment. Each configured column must have a non-blank name. A column name listed twice within one feature type is rejected. I compare column names exactly rather than ignoring case. Nothing in this class says column names are case insensitive, and rejecting "ID" next to "id" could break configurations that work today. An absent ColumnList passes, as does an empty one. The building loop already skips both, and the column-copy code itself needs no change.

I considered validating lazily inside `getFeatureType` instead, for example skipping nameless entries. That would hide a broken configuration rather than report it, and it would leave duplicates silently unreachable. Failing at construction matches how the class already treats the Service section.

`addFeatureType` and `setFeatureTypeList` can reintroduce exactly these problems after construction. `addFeatureType` now checks the new type against the current list and throws if it has no name or clashes. `setFeatureTypeList` checks each entry against the entries before it. It still accepts null, so a caller that clears the list that way keeps working. The comment in `getFeatureType(String)` gains a sentence saying a prefixed lookup now has at most one candidate. That holds because every path that fills the list applies the same rule.

The error messages are meant to lead to the right entry. A nameless feature type is reported by its position, counting from 1, because it has nothing else to identify it. A duplicate is reported by name together with its prefix and URI, or as "without a namespace". Column errors name the feature type, and a repeated column is also named.

Callers that pass well-formed configurations see no difference. The single-argument constructor and the two-argument constructor with a resource provider build the same feature types, in the same order, with the same namespaces, operations and columns as before. Tests should pin down several cases:

- a nameless entry in second position fails with "Feature type number 2 has no name";
- "Roads" and "roads" under prefix "ns" fail construction, while the same pair under prefixes "a" and "b" with different URIs builds both;
- two types that rely on the same default namespace clash;
- a repeated column name fails;
- `addFeatureType` refuses a clashing type and leaves the list unchanged;
- no table is opened when validation fails, which the test resource provider can record.

@@ -6,7 +6,11 @@
  * its own. Each configured FeatureType becomes a WFSFeatureType that shares the same resource
  * provider, with its bounds, namespace, operations and column definitions filled in. A missing
  * title, a malformed online resource or a non-positive feature limit stops construction with a
- * WfsConfigurationException.
+ * WfsConfigurationException. Before any feature type is built, and so before any table is
+ * opened, every configured feature type is checked: it needs a name, no two feature types may
+ * share a name (ignoring case) within the same namespace, and each configured column needs a name
+ * that no other column of that feature type repeats. A failed check also stops construction with
+ * a WfsConfigurationException. addFeatureType and setFeatureTypeList apply the same name rule.
  */
 package com.zalberio.midev.wfs.config;
 
@@ -35,7 +39,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -105,6 +111,8 @@
         // neither a prefix nor a URI.
         final WFSNamespaceDefinition defaultNamespace = readNameSpace(featureTypeList);
         m_operations = readOperations(featureTypeList);
+        // readFeatureTypes checks every feature type definition before it builds the first one, so
+        // a bad definition ends construction before any table is opened through tableProvider.
         m_wfsFeatureTypeList = readFeatureTypes(featureTypeList, defaultNamespace, tableProvider);
     }
 
@@ -266,6 +274,8 @@
         // first feature type of that name in list order, in any namespace. A non-null prefix also
         // requires the feature type's namespace prefix to match, ignoring case. Example:
         // "ns:Roads" finds a feature type named roads only in a namespace with prefix NS or ns.
+        // Two feature types of the same name in the same namespace are rejected when the list is
+        // built or changed, so a prefixed lookup has at most one candidate.
         final String prefix = WFSUtilities.getPrefix(featureTypeName);
         featureTypeName = WFSUtilities.removePrefix(featureTypeName);
         for (final IWFSFeatureType wfsFeatureType : m_wfsFeatureTypeList)
@@ -319,7 +329,10 @@
     public void addFeatureType(final WFSFeatureType featureType)
     {
         // The list built by the constructor is an ArrayList, so adding works on it; after
-        // setFeatureTypeList, the addition goes into the list that was given.
+        // setFeatureTypeList, the addition goes into the list that was given. A feature type
+        // without a name, or one that clashes with a listed one, is refused and the list is left
+        // unchanged.
+        checkFeatureTypeName(m_wfsFeatureTypeList, featureType);
         m_wfsFeatureTypeList.add(featureType);
     }
 
@@ -331,6 +344,14 @@
 
     public void setFeatureTypeList(final List<IWFSFeatureType> wfsFeatureTypeList)
     {
+        // Each entry must have a name and must not clash with an entry before it.
+        if (wfsFeatureTypeList != null)
+        {
+            for (int i = 0; i < wfsFeatureTypeList.size(); i++)
+            {
+                checkFeatureTypeName(wfsFeatureTypeList.subList(0, i), wfsFeatureTypeList.get(i));
+            }
+        }
         this.m_wfsFeatureTypeList = wfsFeatureTypeList;
     }
 
@@ -363,6 +384,10 @@
         {
             return new ArrayList<IWFSFeatureType>();
         }
+
+        // Every definition is checked before the first WFSFeatureType is built, because getSRS
+        // below may already open a table.
+        validateFeatureTypes(featureTypeList, defaultNamespace);
 
         final List<IWFSFeatureType> wfsFeatureTypeList = new ArrayList<IWFSFeatureType>();
         for (final FeatureType featureType : featureTypeList.getFeatureType())
@@ -395,18 +420,9 @@
                 }
             }
 
-            final WFSNamespaceDefinition featureNamespace = readNameSpace(featureType);
-            // A namespace whose prefix and URI are both empty strings also falls back to the
-            // default, because readNameSpace rejects only the case where both are null.
-            if (featureNamespace == null
-                    || (StringUtils.isEmpty(featureNamespace.getPrefix()) && StringUtils.isEmpty(featureNamespace.getUri())))
-            {
-                wfsFeatureType.setNamespace(defaultNamespace);
-            }
-            else
-            {
-                wfsFeatureType.setNamespace(featureNamespace);
-            }
+            // The same resolution is used by validateFeatureTypes, so the namespace checked for
+            // clashes is the namespace the feature type gets.
+            wfsFeatureType.setNamespace(resolveNamespace(featureType, defaultNamespace));
 
             // Feature-level operations come only from the FeatureType itself; the list-level
             // operations in m_operations are not merged in.
@@ -591,4 +607,136 @@
 
     }
 
+    /**
+     * Returns the namespace a configured feature type ends up with: its own when it names a prefix
+     * or a URI, otherwise the list-level default, which may be null. A namespace whose prefix and
+     * URI are both empty strings also falls back to the default, because readNameSpace rejects
+     * only the case where both are null.
+     */
+    private WFSNamespaceDefinition resolveNamespace(final FeatureType featureType,
+            final WFSNamespaceDefinition defaultNamespace)
+    {
+        final WFSNamespaceDefinition featureNamespace = readNameSpace(featureType);
+        if (isAbsentNamespace(featureNamespace))
+        {
+            return defaultNamespace;
+        }
+        return featureNamespace;
+    }
+
+    /**
+     * Rejects a feature type without a name, two feature types whose names are equal ignoring
+     * case in the same namespace, and invalid columns. Feature types are counted from 1 in the
+     * message for a missing name, since there is no name to report.
+     */
+    private void validateFeatureTypes(final FeatureTypeList featureTypeList, final WFSNamespaceDefinition defaultNamespace)
+    {
+        final List<String> names = new ArrayList<String>();
+        final List<WFSNamespaceDefinition> namespaces = new ArrayList<WFSNamespaceDefinition>();
+        int position = 0;
+        for (final FeatureType featureType : featureTypeList.getFeatureType())
+        {
+            position++;
+            final String name = featureType.getName();
+            if (StringUtils.isBlank(name))
+            {
+                throw new WfsConfigurationException(String.format("Feature type number %d has no name", position));
+            }
+            final WFSNamespaceDefinition namespace = resolveNamespace(featureType, defaultNamespace);
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (names.get(i).equalsIgnoreCase(name) && isSameNamespace(namespaces.get(i), namespace))
+                {
+                    throw duplicateFeatureType(name, namespace);
+                }
+            }
+            validateColumns(featureType);
+            names.add(name);
+            namespaces.add(namespace);
+        }
+    }
+
+    /**
+     * Each configured column needs a name, and no column name may appear twice in one feature
+     * type. Column names are compared exactly.
+     */
+    private void validateColumns(final FeatureType featureType)
+    {
+        final ColumnList columnList = featureType.getColumnList();
+        if (columnList == null)
+        {
+            return;
+        }
+        final Set<String> columnNames = new HashSet<String>();
+        for (final Column column : columnList.getColumn())
+        {
+            final String columnName = column.getName();
+            if (StringUtils.isBlank(columnName))
+            {
+                throw new WfsConfigurationException(String.format("A column of feature type '%s' has no name",
+                        featureType.getName()));
+            }
+            if (!columnNames.add(columnName))
+            {
+                throw new WfsConfigurationException(String.format(
+                        "Column '%s' is listed more than once for feature type '%s'", columnName, featureType.getName()));
+            }
+        }
+    }
+
+    /**
+     * Applies the naming rule to a feature type that is added to an existing list.
+     */
+    private static void checkFeatureTypeName(final List<IWFSFeatureType> featureTypes, final IWFSFeatureType candidate)
+    {
+        final String name = candidate.getName();
+        if (StringUtils.isBlank(name))
+        {
+            throw new WfsConfigurationException("A feature type requires a name");
+        }
+        for (final IWFSFeatureType featureType : featureTypes)
+        {
+            if (name.equalsIgnoreCase(featureType.getName())
+                    && isSameNamespace(featureType.getNamespace(), candidate.getNamespace()))
+            {
+                throw duplicateFeatureType(name, candidate.getNamespace());
+            }
+        }
+    }
+
+    /**
+     * Two namespaces are the same when both are absent, when both name a prefix and the prefixes
+     * match ignoring case, or when both name a URI and the URIs match ignoring case. These are the
+     * comparisons made by the prefixed string lookup and the QName lookup of getFeatureType.
+     */
+    private static boolean isSameNamespace(final WFSNamespaceDefinition first, final WFSNamespaceDefinition second)
+    {
+        final boolean firstAbsent = isAbsentNamespace(first);
+        final boolean secondAbsent = isAbsentNamespace(second);
+        if (firstAbsent || secondAbsent)
+        {
+            return firstAbsent && secondAbsent;
+        }
+        return matchesIgnoringCase(first.getPrefix(), second.getPrefix())
+                || matchesIgnoringCase(first.getUri(), second.getUri());
+    }
+
+    private static boolean isAbsentNamespace(final WFSNamespaceDefinition namespace)
+    {
+        return namespace == null
+                || (StringUtils.isEmpty(namespace.getPrefix()) && StringUtils.isEmpty(namespace.getUri()));
+    }
+
+    private static boolean matchesIgnoringCase(final String first, final String second)
+    {
+        return StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second) && first.equalsIgnoreCase(second);
+    }
+
+    private static WfsConfigurationException duplicateFeatureType(final String name, final WFSNamespaceDefinition namespace)
+    {
+        final String where = isAbsentNamespace(namespace) ? "without a namespace"
+                : String.format("in namespace '%s' (%s)", nullToString(namespace.getPrefix()), nullToString(namespace.getUri()));
+        return new WfsConfigurationException(String.format("Feature type '%s' is defined more than once %s", name, where));
+    }
+
 }
